When the ad request parameters are built, one reading that fails takes unrelated ones down with it. If the IMEI cannot be read, the device section loses everything after it, down to manufacturer, model and operating system. If the package lookup fails, the package name is lost too. If the IP or the network type is unavailable, building the parameters can fail outright. Each failed reading should cost only the values that truly depend on it, with the usual defaults left in their place, and an unreadable network type should count as unknown. Successful readings must give the same values as today.

The parameter object gathers values from very different sources: telephony identifiers, screen metrics, Build constants, the package manager and the network state. Some of these can be refused by the platform at any time, while others are practically always there. The present code does not keep the two groups apart, so the least reliable reading decides whether the most reliable ones arrive.

AdvDeviceInfo shows this best. Its constructor has one try around everything, and the first value it reads through DeviceInfo is the IMEI. If getImei throws, control jumps to the catch, and imsi, mac, screen_size, android_id, os_version, vendor, model, device_type and os are never assigned. The last five need no lookup at all: three are copied from Build and two are the literal 1.

Take a phone where getImei throws, the manufacturer is "Acme" and the release is "10". Under the present lines vendor and os_version are null, and device_type and os are both 0, although the code means to send 1 for each. Under the new lines only imei is null; vendor is "Acme", os_version is "10", and device_type and os are 1. The other identifiers get their own chance as well.

Whether getImei really lets an exception escape depends on DeviceInfo, which may catch some failures itself; that still has to be checked. Recent Android versions do refuse the IMEI to ordinary apps with a SecurityException, so it is a realistic case. The existing catch also shows that somebody expected these calls to throw. I would rather make this constructor right whatever DeviceInfo does than rely on its internals.

My first step is to assign the Build values and the two constants before anything that can fail. That makes them independent of the application context and of DeviceInfo, and it needs no extra handling. Then android_id comes before the DeviceInfo is created, because it needs only the context. If creating the DeviceInfo fails, the four fields that come from it stay null and everything else survives.

For the readings themselves I give each one a small private static method that catches its own exception, prints it and returns null. One generic helper taking a callback would be shorter, but without lambdas it means an anonymous class per reading, and I do not know which language level the build uses. Nested try blocks in the constructor would work too, but they bury a simple list of assignments. Plain methods keep that list readable.

Another way is to reorder the assignments so the risky ones come last and to keep the single try. That saves the Build values, but IMEI, IMSI and MAC still drag each other down, and whoever adds a field later has to know about the ordering. Separate readings do not have that trap. The outer try stays for the context and for the creation of the DeviceInfo.

AdvNetworkInfo has the opposite fault: it has no protection at all. An exception from getIp leaves the constructor, and so does the NullPointerException that a switch on a null string raises when getNetworkType returns null. Since the parameter object creates its network section directly, the whole object fails to build. The three ad requests that use it, the full-screen one and the two banners, then have no parameters to send, although the app and device sections were fine.

I therefore put the IP lookup in its own try, leaving ip null when it fails, and read the network type through a method that never returns null. When the type is null or the lookup throws, that method returns "UNKNOWN", a label the switch does not list, so the existing default branch sets connection_type to 0. With a null type and a good IP, the present lines throw; the new lines give the IP and 0. "WIFI" still gives 100.

Using 0 here adds no new value to the request, because the default branch already assigns 0 to any label outside the four listed ones. I would not guess at 4G or WIFI, since that would misreport the connection. The case labels stay exactly as they are, including their sensitivity to casing, because how other spellings should map is a separate question.

AdvAppInfo has a smaller version of the same problem. The package name is copied out of the PackageInfo, so it is lost when the lookup throws, even though the context has already supplied that same name as the lookup's argument. I assign it from the context first. For a package "com.example.app" whose lookup fails, the present lines leave both fields null; the new ones keep the name and lose only app_version. On success the two sources agree, since the lookup is made by that name.

The field names have to stay as they are, because the object is probably serialised by field and a server reads the result. I also add no instance fields, and the new methods are static and private, so they should not turn up as extra properties in whatever serialiser is used. What the server may notice is that sections which used to arrive mostly empty now arrive mostly filled, which is the point.

Some behaviour deliberately stays. The network section still fetches the application context outside any try, so building the object before the application instance exists still fails, as the constructor's comment says. Failures are still printed and not rethrown. A device with several refused identifiers now prints one trace for each, where before it printed only the first, and I think that is more useful than noisy. The comments that describe the single try, the null switch and the package lookup all become false, so they need rewriting.

A test should make each source fail in turn and look at the neighbouring fields. With getImei throwing, os and device_type must be 1 and the MAC must be present; with the DeviceInfo constructor throwing, android_id and vendor must survive. A null network type must give 0 without an exception, and a throwing getIp must leave connection_type correct. One run where everything succeeds should pin the full set of values, including a screen size such as "1080x1920".

@@ -20,7 +20,8 @@
     /**
      * All app, device and network info is read inside this constructor through
      * FendedexApplication.getInstance(), so the object can only be built once the application
-     * instance exists.
+     * instance exists. One failed reading costs only the fields that depend on it, which then
+     * keep their defaults.
      */
     public XianguoAdvParam(String adTypeId, int adWidth, int adHeight) {
         AdvAppInfo appInfo = new AdvAppInfo();
@@ -47,11 +48,14 @@
          */
         public AdvNetworkInfo(){
             Context context = FendedexApplication.getInstance().getApplicationContext();
-            ip =new DeviceInfo(context).getIp();
-            // The switch matches exact strings. If getNetworkType returns null, switching on it
-            // throws NullPointerException. Mapping: "2G" gives 2, "3G" gives 3, "4G" gives 4,
+            try {
+                ip =new DeviceInfo(context).getIp();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // The switch matches exact strings. Mapping: "2G" gives 2, "3G" gives 3, "4G" gives 4,
             // "WIFI" gives 100.
-            switch (NetworkUtil.getNetworkType(context)){
+            switch (readNetworkType(context)){
                 case "2G":
                     connection_type=2;
                     break;
@@ -69,6 +73,19 @@
                     connection_type=0;
                     break;
             }
+        }
+
+        // Never returns null. A type that cannot be read gets a label the switch does not list.
+        private static String readNetworkType(Context context){
+            try {
+                String networkType=NetworkUtil.getNetworkType(context);
+                if (networkType!=null){
+                    return networkType;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return "UNKNOWN";
         }
     }
 
@@ -102,38 +119,73 @@
         private String model;
 
         public AdvDeviceInfo(){
-            // The steps run in order inside one try. If any step throws, every field after it
-            // keeps its default: null for strings and 0 for device_type and os.
+            // Build values and constants come first, so no failed reading below can cost them.
+            this.os_version= Build.VERSION.RELEASE;
+            this.vendor= Build.MANUFACTURER;
+            this.model=Build.MODEL;
+            this.device_type=1;//phone
+            this.os=1;//android
+            // Each reading catches its own exception and then leaves only its own field null. If
+            // the DeviceInfo cannot be created, the four fields read from it stay null.
             try {
                 Context context = FendedexApplication.getInstance().getApplicationContext();
+                this.android_id=readAndroidId(context);
                 DeviceInfo deviceInfo=new DeviceInfo(context);
-                this.imei=deviceInfo.getImei();
+                this.imei=readImei(deviceInfo);
                 // 	imsi		IMSI号	string
-                this.imsi=deviceInfo.getImsi();
+                this.imsi=readImsi(deviceInfo);
                 //mac		mac	string
-                this.mac=deviceInfo.getMac();
+                this.mac=readMac(deviceInfo);
                 //		screen_size 	屏幕尺寸	string	宽x高
-                this.screen_size=deviceInfo.getScreenWidth()+"x"+deviceInfo.getScreenHeight();
-                //android_id 	android_id	string
-                this.android_id = Settings.Secure.getString(context.getContentResolver(),
+                this.screen_size=readScreenSize(deviceInfo);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        private static String readAndroidId(Context context){
+            try {
+                return Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                //os_version 	操作系统版本	string	8.0
-                this.os_version= Build.VERSION.RELEASE;
-                //		vendor 	设备生产厂商	string
-                this.vendor= Build.MANUFACTURER;
-                //		model 	设备型号	string
-                this.model=Build.MODEL;
-                //		device_type 	设备类型	int	1、phone
-                //2、phone：3、ipad
-                //4、pc
-                //５生活TV
-                this.device_type=1;
-                //		os操作系统
-                this.os=1;//android
-
-
-            }catch (Exception e){
-                e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static String readImei(DeviceInfo deviceInfo){
+            try {
+                return deviceInfo.getImei();
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static String readImsi(DeviceInfo deviceInfo){
+            try {
+                return deviceInfo.getImsi();
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static String readMac(DeviceInfo deviceInfo){
+            try {
+                return deviceInfo.getMac();
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static String readScreenSize(DeviceInfo deviceInfo){
+            try {
+                return deviceInfo.getScreenWidth()+"x"+deviceInfo.getScreenHeight();
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
             }
         }
     }
@@ -155,15 +207,15 @@
 
 
         public AdvAppInfo() {
-            // If the package lookup throws, host_package_name and app_version stay null and the
-            // exception is only printed.
+            // The package name comes from the context itself. If the package lookup throws, only
+            // app_version stays null and the exception is only printed.
             try {
                 Context context = FendedexApplication.getInstance().getApplicationContext();
+                //host_package_name	localsdk,必须	环境包名	string
+                this.host_package_name=context.getPackageName();
                 PackageInfo packageInfo;
                 packageInfo = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), 0);
-                //host_package_name	localsdk,必须	环境包名	string
-                this.host_package_name=packageInfo.packageName;
                 //app_version 	localsdk,必须	环境的版本名	string	环境的版本名
                 this.app_version=packageInfo.versionName;
             }catch (Exception e){
